The city badge card section gives no hint of why a card is or isn't shown. When the repository returns nothing, the section quietly runs the dismiss effect and the card never appears, leaving no record of which config key and node type were asked for. It also doesn't say whether a fetch came from a new session or a first composition, and it doesn't expose the change mask behind a render or a skip. Add diagnostics that cover these points without changing what is fetched, remembered, rendered or dismissed, and keep them cheap when logging is off.

The section reads the user session from a composition local and asks the composer whether that session changed. If it did, or if nothing is remembered yet, it loads the experiment config, takes its node, and calls the repository's fetchCard with the node's string and type name. The result is stored as the remembered value. A null card takes one exit: it remembers a dismiss effect built on the dismiss state, launches it, ends the restart group and returns. A real card takes the other: it remembers a click action keyed on the card, then calls CityBadgeCardContent.render with a shifted copy of the dirty mask. When the composer decides nothing needs recomposing, the body is skipped with skipToGroupEnd.

None of these decisions leaves a trace. The most confusing case is the empty card. From outside it looks the same as a user who dismissed the card, because the dismiss callback fires either way. The only facts that could explain it are the key and type name passed to fetchCard, and both are built inline inside the call and then lost. So the first thing to change is how the arguments are evaluated. The values from CommonUtils.getStringOrEmpty(node) and ViewUtils.getNodeTypeName(node) go into locals first, in the same order they are evaluated today, and the same locals are passed to fetchCard. That gives the log message exactly the strings the repository received. I assume getNodeTypeName returns a String, as its name suggests. That still has to be checked when this is compiled.

The file has no logging facility yet, and nothing it imports provides one. I am using java.util.logging from the standard library: a static Logger named after the class, with the Level constants. That adds two imports. I am deliberately not pulling in a platform logging class the file does not already use.

Levels matter because this is composition code. It can run on every recomposition, while the fetch runs only when the session changes or the slot is empty. Because of that, the message about the repository returning no card is INFO and is emitted inside the fetch block. It fires at most once per fetch, not once per recomposition, so it stays rare enough to be useful in normal logs. The message announcing a fetch and naming its trigger is FINE. So are the per-composition messages on the empty path and the render path. The skip message is FINEST, since skips should be the common case and are only worth seeing when you are chasing recomposition churn. Every FINE and FINEST message built by concatenation sits behind an isLoggable check for its level, so a quiet logger costs one boolean check per exit and no string building for those messages. The INFO line is built only when the card is null, which is already rare.

For the trigger label I need some care. On a first composition the composer most likely reports the session as changed too, so testing sessionChanged first would label almost every first fetch as a session change. I check remembered against EmptyMarker19.EMPTY before the slot is overwritten. When it matches, the label is "nothing remembered"; otherwise it is "session changed". I never log the session object itself, only the config key and type name. A session is the sort of object whose string form could carry personal details, and the key and type are what actually select the card.

The dirty mask deserves its own small helper, because it shows up in three messages. The parameter comments describe bit groups 6, 0x30 and 0x180. The render comment says onDismiss's bits are masked by 0xE, which matches three-bit groups. So the helper prints the whole mask in hex, then the three groups masked by 0xE, 0x70 and 0x380, plus whether bit 4 of defaults marked the modifier as omitted. It lives in the class as a private static method. Nothing outside depends on it, and the public entry point keeps its exact signature. The call in ComposeLambda12 passes null, a dismiss function, a click function, 0 and 4, and it compiles and behaves as before. The restart lambdas still receive the same resolved modifier, callbacks, changed and defaults.

Take that caller's arguments as an example: changed is 0, defaults is 4. The modifier group is forced to 0x180. Suppose the composer reports onDismiss as 0x4 and onCardClick as 0x20. Then dirty is 0x1A4, today and after the change alike. The new render message would read "dirty=0x1a4 onDismiss=0x4 onCardClick=0x20 modifier=0x180 modifierDefaulted=true". The render flags are 0x1A4 shifted left by 9 and masked with 0x1C00, which is 0x800, ORed with 48, giving 0x830. That is exactly what render receives today.

To log that value without computing it twice, I pull the expression dirty << 9 & 0x1C00 | 48 into a local, contentChanged, and pass the local to render. The comment above it explains the shift and the constant 48, and it stays accurate because it still sits directly above that expression. The other render arguments and sameCallbacks are untouched, and so is the order of the calls that build the modifier.

Two remembered lambdas get a message when they are built: the dismiss effect on the empty path and the click action on the render path. The message says whether the slot was empty, which is a first build, or whether the key changed, meaning a new dismiss state or a new card. This helps spot a card or dismiss state that keeps changing identity and forces the remembered lambda to be rebuilt on every pass. The check reads the remembered value before it is replaced, so the label reflects the slot's state on entry.

On the empty path, the FINE line goes right after the early-exit comment and before dispatchUnit. It runs before any composer call in that branch, so the group structure, the effect key and the return are unchanged. The skip branch gets a FINEST line before skipToGroupEnd for the same reason. Neither branch changes its calls to endRestartGroup or the tags 76 and 77 on the restart blocks.

One edge case: if fetchCard returns null for a new session while an old card was remembered, the INFO line fires once, and the composition then takes the empty path as it does today. Another: with tracing active, the log calls in the recompose branch sit between the existing startTrace and endTrace calls and do not affect them. Logging never throws here. The only values concatenated are strings, booleans and ints, plus the node type name, which is probably a String.

A test should pin down a few things. With a repository stub returning null, fetchCard must get the same key and type as before, one INFO record must be logged containing both, and the dismiss callback must still be invoked. With a card present, render must receive 0x830 for the example mask above. With the logger at INFO, no FINE or FINEST message should be built. A recomposition with unchanged inputs should produce only the FINEST skip record when that level is on.

@@ -17,7 +17,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CityBadgeCardSection {
+    // Diagnostics for the card fetch, the empty-card dismiss path and the render path. Messages are
+    // only built when their level is enabled, so a quiet logger costs one check per exit.
+    private static final Logger LOGGER = Logger.getLogger(CityBadgeCardSection.class.getName());
+
+    // Splits the dirty mask into the bit groups of the three parameters for log messages.
+    private static String describeDirty(int dirty, int defaults) {
+        return "dirty=0x" + Integer.toHexString(dirty)
+            + " onDismiss=0x" + Integer.toHexString(dirty & 0xE)
+            + " onCardClick=0x" + Integer.toHexString(dirty & 0x70)
+            + " modifier=0x" + Integer.toHexString(dirty & 0x380)
+            + " modifierDefaulted=" + ((defaults & 4) != 0);
+    }
+
     public static final void CityBadgeCardSection(Composer composer, Modifier3 modifier, Function0 onDismiss, Function1 onCardClick, int changed, int defaults) {
         Modifier3 resolvedModifier = modifier;
         // Computed before the restart group opens and passed unchanged as the last argument of the
@@ -67,21 +83,39 @@
             // nothing remembered, fetches it again from the repository using the config node's
             // string and type name.
             if(sessionChanged || remembered == EmptyMarker19.EMPTY) {
+                boolean nothingRemembered = remembered == EmptyMarker19.EMPTY;
                 CityBadgeConfig config = (CityBadgeConfig)ExperimentHelper.getOrCreate(userSession, CityBadgeKey.INSTANCE);
                 CityBadgeRepository repository = CityBadgeRepository.getInstance(userSession);
                 TreeNode4 node = config.node;
-                remembered = repository.fetchCard(CommonUtils.getStringOrEmpty(node), ViewUtils.getNodeTypeName(node));
+                String nodeKey = CommonUtils.getStringOrEmpty(node);
+                String nodeType = ViewUtils.getNodeTypeName(node);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fetching city badge card (" + (nothingRemembered ? "nothing remembered" : "session changed") + ") key=\"" + nodeKey + "\" type=" + nodeType);
+                }
+
+                remembered = repository.fetchCard(nodeKey, nodeType);
                 composer.updateRememberedValue(remembered);
+                if(remembered == null) {
+                    LOGGER.info("City badge repository returned no card for key=\"" + nodeKey + "\" type=" + nodeType + "; the card will be dismissed");
+                }
             }
 
             CityBadgeCard card = (CityBadgeCard)remembered;
             MutableState dismissState = MutableStateFactory.rememberState(composer, onDismiss);
             if(card == null) {
                 // No card: launch the effect and finish the group with its own restart block.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No city badge card to show; launching dismiss effect, " + describeDirty(dirty, defaults));
+                }
+
                 Unit unit = ComposeUtils2.dispatchUnit(composer, -537353288);
                 boolean stateChanged = composer.changed(dismissState);
                 Object effect = composer.rememberedValue();
                 if(stateChanged || effect == EmptyMarker19.EMPTY) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("City badge dismiss effect " + (effect == EmptyMarker19.EMPTY ? "created" : "rebuilt for a new dismiss state"));
+                    }
+
                     effect = new FeedSuspendLambda(dismissState, null, 27);
                     composer.updateRememberedValue(effect);
                 }
@@ -104,6 +138,10 @@
             boolean cardChanged = CollectionUtils4.isChangedAt(composer, card, ComposeHelpers.isFlag32Mask(dirty));
             Object clickAction = composer.rememberedValue();
             if(cardChanged || clickAction == EmptyMarker19.EMPTY) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("City badge click action " + (clickAction == EmptyMarker19.EMPTY ? "created" : "rebuilt for a changed card"));
+                }
+
                 clickAction = new LoginSsoCallback(9, card, onCardClick);
                 composer.updateRememberedValue(clickAction);
             }
@@ -111,12 +149,21 @@
             Function0 onClick = (Function0)clickAction;
             // dirty << 9 & 0x1C00 moves onDismiss's bits (mask 0xE) into a higher group, e.g. 0x6
             // becomes 0xC00; the constant 48 fills another group with fixed bits.
-            CityBadgeCardContent.render(composer, ColorResolver.resolve(composer, ChampionStringHelper.rememberModifierKey(composer, ComposeModifierHelpers.fillMaxWidthModifier(resolvedModifier))), card, onClick, onDismiss, dirty << 9 & 0x1C00 | 48, 0, sameCallbacks);
+            int contentChanged = dirty << 9 & 0x1C00 | 48;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering city badge card, " + describeDirty(dirty, defaults) + " contentChanged=0x" + Integer.toHexString(contentChanged));
+            }
+
+            CityBadgeCardContent.render(composer, ColorResolver.resolve(composer, ChampionStringHelper.rememberModifierKey(composer, ComposeModifierHelpers.fillMaxWidthModifier(resolvedModifier))), card, onClick, onDismiss, contentChanged, 0, sameCallbacks);
             if(ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(-1560266303);
             }
         }
         else {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping city badge card section, " + describeDirty(dirty, defaults));
+            }
+
             composer.skipToGroupEnd();
         }
 
